The schedule screen shows each station's times, halt, distance and day, but that is all it does. Someone planning a journey between two stops has to read two rows and work out the distance and the travel time by hand, and that is easy to get wrong once the trip crosses midnight or spans several days. I want to be able to tap a boarding station and then a later station on the shown table. Both should be marked, and the trip should be summed up: times and days at each end, distance, travel time and the number of stops between them.

Right now setViews builds the station table from resultObject. It clears mainTable, inflates a bold header from row_schedule_station, and then inflates one row per ScheduleObject. Each row shows the station name, the arrival/departure pair (with the SRC and DEST special cases), the halt, and a final column of distance joined to the day, such as "350/2". The rows are plain TableRows with no listeners. The screen holds all the numbers needed for a trip between two stations, but it never combines them. That gap is the reason for this work.

The interaction I want is one the table can support directly. The first tap on a row marks it as the boarding station. A tap on a later row marks the destination and opens a summary. A tap on the boarding row while no destination is picked clears the pick. A tap on an earlier row moves the boarding point back. Once a trip is complete, any further tap starts a new pick from the tapped row. Keeping the selection as two indices, tripFromIndex and tripToIndex, with -1 for "none", keeps this to a handful of comparisons.

The first thing I have to decide is which list the indices refer to. The obvious choice is resultObject.getSchedule(), but setSchedule replaces resultObject with a fresh TrainScheduleObject before it parses anything. If a later reply is an error reply, or if a schedule element lacks one of its ten keys, the error branch or the JSONException path leaves the old table on screen while resultObject is new and has no schedule set. A tap on the old table would then read the wrong list, or none at all. So setViews captures the list it actually draws into a new shownSchedule field, and taps read only that. It is typed as java.util.List so that it accepts whatever getSchedule returns. setSchedule passes it an ArrayList, so the assignment holds either way. I also extend the comment in setSchedule that says the previous table stays as it was, so it states that the rows keep working.

setViews resets both indices each time it runs. A new train, or the same train fetched again, always starts with nothing picked. This matches the removeAllViews call a few lines further down, which already makes a new search replace the table instead of adding to it.

To mark the rows I walk the children of mainTable. Child 0 is the header, so station i is child i + 1. The loop is also bounded by getChildCount in case the two ever disagree. The two picked rows get a stronger tint of the accent colour, and the rows between them get a faint one, so the journey stands out. Unpicked rows need to return to exactly what they looked like before. The row layout probably has no background of its own, but I don't want to rely on that. So when each row is inflated I store its original background drawable in the row's tag, and I restore it with setBackgroundDrawable. That method is deprecated but works on every API level, which fits the file's existing use of the deprecated getColor(int). The tints are built with Color.argb from the red, green and blue parts of R.color.accent, the same colour the running days already use.

For the summary I use a MaterialDialog with a title, content text and an OK button. The file already uses the library for the progress dialog, and a dialog does not need any view that the layout lacks. The alternatives the code offers are a failure toast, which is the wrong tone and too short-lived for several lines of figures, or rewriting textViewTrainDetails, which would overwrite the train number and name that setViews just set.

Distance is the difference of the two parsed distance strings. It is shown as a whole number when it is one and with one decimal place otherwise. If either value does not parse, or if the destination's value is smaller, it reads "not available" instead of showing a negative or meaningless number.

Travel time is the harder part. The times are strings that setViews already passes to StaticLiveHolder.parseTimeAMPM, so they are probably "HH:MM". I parse them myself into minutes past midnight and reject anything outside 0–23 hours and 0–59 minutes. That makes "Source" and "Destination" come back as -1 rather than crashing. The start of the trip is (day − 1) × 1440 plus the departure minutes at the boarding station. The end is (day − 1) × 1440 plus the arrival minutes at the destination.

One wrinkle is the day column, which is probably counted from the arrival at each station. A train that arrives at 23:50 and leaves at 00:05 is listed with one day, but it actually departs on the next. So when the boarding station's arrival parses and its departure is earlier on the clock than that arrival, I add a day to the start. If the end still comes out before the start, or if a time or day does not parse, the line says "not available" instead of showing a wrong number.

A first example uses a source station with arrival "Source", departure "23:00", day "1", distance "0", and a station three rows later with arrival "05:30", day "2", distance "350". Today, tapping either row does nothing. With the change, the source's arrival parses to -1, so no correction applies. The start is 1380 and the end is 1440 + 330 = 1770, which gives "6h 30m". The distance is 350 km, and the count of stops between rows 0 and 3 is 3 − 0 − 1 = 2.

A second example boards at a station with arrival "23:50", departure "00:05", day "1", distance "100", and ends at arrival "02:05", day "2", distance "220". Without the correction, the start would be 5 and the end 1565, which would claim 26 hours. With the correction, the start is 1445 and the result is "2h 00m" over 120 km.

The departure and arrival lines of the summary use parseTimeAMPM only when my own parse succeeded. In that case the value has the shape the table already feeds it. Otherwise they show the raw text, so an odd value is visible rather than mangled. Each line also shows the day from the schedule, so the reader can see why a trip runs past 24 hours.

Besides the new methods, the changes are small. I add imports for Color, Drawable, List and Locale. Locale.US keeps the number formatting stable whatever the device locale. setViews captures the list and resets the picks, stores each row's background, and gives each row a click listener through a final copy of the loop index. I also extend the file's opening comment so it describes the new behaviour. Nothing about fetching, caching, updateDatabase or the error display changes. Callers that start the activity, with or without the "train" extra, get the same screen as before, and the table simply responds to taps.

Tests should pin down the tap rules (first pick, clearing by re-tapping, moving back, a new pick after a complete trip), the index mapping that skips the header, and the duration arithmetic. That means the two examples above, a trip where the end falls before the start, and "Source"/"Destination" text in the time fields. It should also check that a failed lookup after a successful one leaves the old table tappable and its summary still correct.

@@ -6,10 +6,14 @@
  * rendered by setSchedule, which fills resultObject and calls setViews. TRAINID, resultObject and
  * dialog are shared across these calls, and initInstances must run before initParams because
  * initParams writes to the search field and may render at once.
+ * Tapping a station row and then a later one marks a trip between them and shows its distance,
+ * travel time and stops in a dialog.
  */
 package ws.mahesh.apps.pnrstatus;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +74,18 @@
      * is used for the request, the cache lookup and the cache write.
      */
     String TRAINID;
+    /**
+     * Stations of the table on screen, captured by setViews. Taps read this list rather than
+     * resultObject, because setSchedule replaces resultObject even when it fails and leaves the
+     * previous table in place.
+     */
+    List<ScheduleObject> shownSchedule = null;
+    /**
+     * Positions in shownSchedule of the boarding and destination stations picked by tapping rows;
+     * -1 when nothing is picked. setViews resets both for every new table.
+     */
+    int tripFromIndex = -1;
+    int tripToIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +257,8 @@
                 for (int i = 0; i < jsonArraySch.length(); i++) {
                     // Every schedule element must carry all ten keys. A missing one throws
                     // JSONException, which jumps to the catch below, so the toast appears and the
-                    // previous table stays as it was.
+                    // previous table stays as it was. Its rows still answer taps, because those
+                    // read shownSchedule and not the replaced resultObject.
                     temp.add(new ScheduleObject(jsonArraySch.getJSONObject(i).getString("sno"),
                                             jsonArraySch.getJSONObject(i).getString("day"),
                                             jsonArraySch.getJSONObject(i).getString("route number"),
@@ -277,6 +296,10 @@
 
     private void setViews() {
         scheduleLayout.setVisibility(View.VISIBLE);
+        // The table about to be drawn becomes the one taps refer to, with no stations picked.
+        shownSchedule = resultObject.getSchedule();
+        tripFromIndex = -1;
+        tripToIndex = -1;
 
         // get train info
         try {
@@ -345,6 +368,8 @@
         tblAddLayout.addView(head);
         for (int i = 0; i < resultObject.getSchedule().size(); i++) {
             TableRow row = (TableRow) View.inflate(getApplicationContext(), R.layout.row_schedule_station, null);
+            // The inflated background is kept so a row can get it back when it leaves a trip.
+            row.setTag(row.getBackground());
             ((TextView) row.findViewById(R.id.textViewStation)).setText(resultObject.getSchedule().get(i).getStationName());
             // "Source" as the arrival gives "SRC / <departure>", and "Destination" as the
             // departure gives "<arrival> / DEST"; otherwise both times are shown. Source is tested
@@ -361,7 +386,157 @@
             ((TextView) row.findViewById(R.id.textViewKMDist)).setText(resultObject.getSchedule().get(i).getDistance() + "/" + resultObject.getSchedule().get(i).getDay());
             // The last column joins distance and day, for example "350/2" for 350 on day 2.
             tblAddLayout.addView(row);
-        }
+            // Tapping a row picks it as the boarding station, and tapping a later row picks the
+            // destination and shows the trip between them.
+            final int stationIndex = i;
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStationTapped(stationIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the station at the given position of shownSchedule. With nothing picked,
+     * or with a complete trip on screen, the tapped station becomes the new boarding station.
+     * Tapping the boarding station again clears it, tapping an earlier one moves the boarding
+     * point there, and tapping a later one picks the destination and shows the trip.
+     */
+    private void onStationTapped(int index) {
+        if (shownSchedule == null || index < 0 || index >= shownSchedule.size()) {
+            return;
+        }
+        if (tripFromIndex == -1 || tripToIndex != -1) {
+            tripFromIndex = index;
+            tripToIndex = -1;
+        } else if (index == tripFromIndex) {
+            tripFromIndex = -1;
+        } else if (index < tripFromIndex) {
+            tripFromIndex = index;
+        } else {
+            tripToIndex = index;
+        }
+        highlightTripRows();
+        if (tripToIndex != -1) {
+            showTripDetails(shownSchedule.get(tripFromIndex), shownSchedule.get(tripToIndex),
+                    tripToIndex - tripFromIndex - 1);
+        }
+    }
+
+    // Tints the picked stations strongly and the stations between them faintly.
+    private void highlightTripRows() {
+        TableLayout tblAddLayout = (TableLayout) findViewById(R.id.mainTable);
+        int accent = getResources().getColor(R.color.accent);
+        int pickedColour = Color.argb(96, Color.red(accent), Color.green(accent), Color.blue(accent));
+        int betweenColour = Color.argb(32, Color.red(accent), Color.green(accent), Color.blue(accent));
+        // Child 0 is the header row, so the station at position i is child i + 1.
+        for (int i = 0; i < shownSchedule.size() && i + 1 < tblAddLayout.getChildCount(); i++) {
+            View row = tblAddLayout.getChildAt(i + 1);
+            if (i == tripFromIndex || i == tripToIndex) {
+                row.setBackgroundColor(pickedColour);
+            } else if (tripToIndex != -1 && i > tripFromIndex && i < tripToIndex) {
+                row.setBackgroundColor(betweenColour);
+            } else {
+                // Rows outside the trip get back the background they were inflated with.
+                row.setBackgroundDrawable((Drawable) row.getTag());
+            }
+        }
+    }
+
+    // Shows times, days, distance, travel time and stops between two stations of the schedule.
+    private void showTripDetails(ScheduleObject from, ScheduleObject to, int stopsBetween) {
+        int departure = parseMinutes(from.getDepartureTime());
+        int arrival = parseMinutes(to.getArrivalTime());
+        int fromDay = (int) parseNumber(from.getDay());
+        int toDay = (int) parseNumber(to.getDay());
+
+        StringBuilder content = new StringBuilder();
+        // Times that are not of the form HH:MM are shown as they stand.
+        content.append("Departs ").append(from.getStationName()).append(": ")
+                .append(departure == -1 ? from.getDepartureTime() : StaticLiveHolder.parseTimeAMPM(from.getDepartureTime()))
+                .append(", day ").append(from.getDay()).append("\n");
+        content.append("Arrives ").append(to.getStationName()).append(": ")
+                .append(arrival == -1 ? to.getArrivalTime() : StaticLiveHolder.parseTimeAMPM(to.getArrivalTime()))
+                .append(", day ").append(to.getDay()).append("\n");
+
+        double fromKm = parseNumber(from.getDistance());
+        double toKm = parseNumber(to.getDistance());
+        content.append("Distance: ");
+        if (fromKm >= 0 && toKm >= fromKm) {
+            double km = toKm - fromKm;
+            content.append(km == Math.floor(km) ? String.valueOf((long) km) : String.format(Locale.US, "%.1f", km))
+                    .append(" km\n");
+        } else {
+            content.append("not available\n");
+        }
+
+        content.append("Travel time: ");
+        if (departure != -1 && arrival != -1 && fromDay >= 1 && toDay >= 1) {
+            int start = (fromDay - 1) * 24 * 60 + departure;
+            // The day column probably counts from the arrival at a station, so a departure
+            // earlier on the clock than the arrival there falls on the next day.
+            int fromArrival = parseMinutes(from.getArrivalTime());
+            if (fromArrival != -1 && departure < fromArrival) {
+                start += 24 * 60;
+            }
+            int end = (toDay - 1) * 24 * 60 + arrival;
+            if (end >= start) {
+                content.append(formatDuration(end - start));
+            } else {
+                content.append("not available");
+            }
+        } else {
+            content.append("not available");
+        }
+        content.append("\n").append("Stops in between: ").append(stopsBetween);
+
+        new MaterialDialog.Builder(this)
+                .title(from.getStationName() + " to " + to.getStationName())
+                .content(content.toString())
+                .positiveText("OK")
+                .show();
+    }
+
+    // Minutes past midnight for a time of the form HH:MM, or -1 for anything else such as
+    // "Source" or "Destination".
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The value as a number, or -1 when it is not one.
+    private double parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Formats minutes as hours and minutes, for example 390 as "6h 30m".
+    private String formatDuration(int minutes) {
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     @Override
